Third-party login does its slow work on the UI thread. Once the QQ, WeChat or Weibo SDK returns the user's profile, the callback arrives on the main thread, and the rest of the chain stays there. That covers parsing the profile, building the auth JSON, writing the openId to preferences, starting the login request and probably saving the user to the database. This can make the login screen stutter, or trigger a not-responding dialog on slow devices. After the profile arrives, all of this work should run on a background thread. Finishing the Activity should stay on the main thread, and login results must not change.

Today `performLogin` builds its chain in this order: the `Observable.create` source, then `.subscribeOn(AndroidSchedulers.mainThread())`, two `flatMap` steps, `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, and finally the subscriber. In RxJava 1 the `subscribeOn` nearest the source decides where the source runs. So `getPlatformInfo` is called on the main thread, which the SDK probably needs anyway. The outer `subscribeOn(Schedulers.io())` only moves the first subscription hop to an io worker, and the inner one then moves it straight back to main. It does not move any of the real work.

The real work happens downstream of the SDK callback. `UMAuthListener.onComplete` is probably invoked on the main thread. Inside it the code logs the key set and runs the `SSOUser.fromQq` / `fromWeixin` / `fromWeibo` parsing. It then calls `onNext` synchronously, so the first `flatMap` runs on that same thread. That step builds the per-platform auth JSON and calls `AppUtils.setOpenId`, which is probably a preferences write. It also subscribes to `loginApi.login`. Unless `AccountClient` schedules itself, which still has to be checked, the network call starts on the main thread as well. `toUser`, which writes through `DbUserCache.getInstance().saveUserCache`, runs on whatever thread the login observable emits on. Nothing in this chain moves the work off the main thread. This is the hot path of every third-party sign-in, and the thread choice is plainly wrong: the outer `subscribeOn(Schedulers.io())` shows the author expected io, but it has no effect.

The fix is to change threads at the point where the profile arrives. I put `.observeOn(Schedulers.io())` directly after the existing `.subscribeOn(AndroidSchedulers.mainThread())`. The source still subscribes on main, but every emission and the terminal event are re-delivered on an io worker. From there on, the JSON building, the `setOpenId` write, the subscription to `loginApi.login` and, probably, `saveUserCache` all run off the UI thread. The final `.observeOn(AndroidSchedulers.mainThread())` stays, so `finishLogin`, with its `setResult(200)` and `finish()`, still runs on main as it must.

I considered moving the outer `subscribeOn(Schedulers.io())` up to the source instead. That would put the `getPlatformInfo` call itself on an io thread, and the SDK may open an Activity or expect a Looper. The callback would probably still come back on main anyway, so the parsing would not move. `observeOn` after the source is the only placement that changes where the downstream work runs. With that in place the outer `subscribeOn(Schedulers.io())` is dead weight, so I drop it. The subscription then starts on the caller's thread, which is main when `login` is invoked from the Activity. The inner `subscribeOn` posts it to main as before, and one pointless thread hop goes away.

The profile parsing should not stay in the callback either. It is per-platform map walking and string building that gains nothing from running on main. So I change the source to emit the raw `Map<String, String>` the SDK hands over. A new `map` step after the io `observeOn` does the QQ / WEIXIN / SINA conversion to `SSOUser`. The anonymous helper becomes `fetchProfile` with a `Subscriber<? super Map<String, String>>`. The `(Subscriber) o` cast in the raw `call(Object o)` stays unchecked, as it already is. Both `log.debug(map.keySet())` calls move with the parsing: the general one and the extra one in the SINA branch. This keeps the log output the same, only from another thread. The `Map` import already exists, and so do `Func1` and `Schedulers`, so no new imports are needed.

The event contract stays the same. The unsubscribed check still guards `onNext`, and `onCompleted` is still always sent after `onComplete`. A cancel still completes with nothing emitted, so no login request is made. An SDK error still reaches the final `onError` and is only printed. `observeOn` keeps the order of events, so completion cannot overtake a queued profile. An unknown platform leaves the mapped `SSOUser` null, as the current code does. `requestLogin` then fails on `ssoUser.getOpenId()`, now on the io thread instead of main, and the subscriber's `onError` prints it as before.

Here is a QQ login under the present lines. The SDK calls `onComplete` on main with a map holding the QQ profile. `SSOUser.fromQq` runs on main, then `toQqAuthJson` builds something like {"token":"abc","expire_in":7200,"openId":"x"} on main. `setOpenId` writes "x" on main, and `loginApi.login` is subscribed on main. Under the new lines, `onComplete` only forwards the map and completes. The map is handed to an io worker, where `fromQq`, the auth JSON, the openId write and the login subscription all happen. The activity then closes with result 200 on main. A user who cancels the QQ dialog sees the same outcome in both versions: one `onCompleted`, no request and the activity left open.

Some comments need adjusting. The header says `performLogin` turns the profile into an `SSOUser`. I add where each part runs. The comment before the chain gains a note about threads. The listener's comment now says it emits the raw map. The `requestLogin` comment about storing the openId before the request stays true, and I note that the write now runs on io. The comment on the SDK `onError` path is still true and stays.

Nothing outside the method changes. The constructor that `LoginActivity` calls and the public presenter methods stay as they are. The auth JSON sent to the server is the same, the `User` bind flags are the same, and the cached user is the same. Only the threads change.

A test should pin the thread guarantees. With an SDK stub that calls `onComplete` synchronously on the main looper, the parsing, the `setOpenId` call and the login subscription should all be seen on a thread other than main. `finishLogin` should be seen on main. A second case should check that a cancel still completes without calling `loginApi.login`. A third should check that an SDK error still reaches the printing `onError` without finishing the activity.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in through QQ, WeChat or Weibo with the Umeng share SDK, then trades the platform
- * profile for an app account. performLogin fetches the profile and turns it into an SSOUser. It
+ * profile for an app account. performLogin fetches the profile on the main thread, then moves to
+ * an io thread where the profile is turned into an SSOUser and everything up to the final
+ * Activity finish runs. It
  * then sends a platform-specific auth JSON to AccountClient.login and sets the matching bind flag
  * on the returned user. Finally it caches the user and closes the Activity with result 200.
  * attachView must run before login or onActivityResult, because it creates the UMShareAPI both
@@ -94,37 +96,29 @@
     //获取第三方平台的用户信息，再用它登录
     private void performLogin(final SHARE_MEDIA shareMedia) {
         log.debug("processLogin");
-        // Nothing runs until the final subscribe; the source then calls getPlatformInfo and
-        // bridges its callback into the stream.
+        // Nothing runs until the final subscribe; the source then calls getPlatformInfo on the
+        // main thread and bridges its callback into the stream. Everything after the callback
+        // runs on an io thread until the result is handed back to the main thread.
         Observable
                 .create(new Observable.OnSubscribe() {
 
 
                     @Override
                     public void call(Object o) {
-                        fetchSsoUser((Subscriber) o);
-                    }
-
-                    public void fetchSsoUser(final Subscriber<? super SSOUser> subscriber) {
-                        // The listener emits at most one SSOUser and then completes; a cancel
-                        // completes without emitting, so no login request is made.
+                        fetchProfile((Subscriber) o);
+                    }
+
+                    public void fetchProfile(final Subscriber<? super Map<String, String>> subscriber) {
+                        // The listener emits at most one raw profile map and then completes; a
+                        // cancel completes without emitting, so no login request is made. The map
+                        // is passed on unparsed so the SDK callback thread does no extra work.
                         shareApi.getPlatformInfo(activity,  shareMedia, new UMAuthListener() {
                             @Override
                             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                                log.debug(map.keySet());
-                                SSOUser ssoUser = null;
                                 // A subscriber that has already unsubscribed gets no value, but
                                 // onCompleted is still called.
                                 if (!subscriber.isUnsubscribed()) {
-                                    if (shareMedia == SHARE_MEDIA.QQ) {
-                                        ssoUser = SSOUser.fromQq(map);
-                                    } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                                        ssoUser = SSOUser.fromWeixin(map);
-                                    } else if (shareMedia == SHARE_MEDIA.SINA) {
-                                        log.debug(map.keySet());
-                                        ssoUser = SSOUser.fromWeibo(map);
-                                    }
-                                    subscriber.onNext(ssoUser);
+                                    subscriber.onNext(map);
                                 }
                                 subscriber.onCompleted();
                             }
@@ -148,6 +142,29 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Leave the main thread as soon as the SDK delivers the profile, so parsing, the
+                // openId write, the login request and the db save do not block the UI.
+                .observeOn(Schedulers.io())
+                .map(new Func1<Map<String, String>, SSOUser>() {
+                    @Override
+                    public SSOUser call(Map<String, String> map) {
+                        return toSsoUser(map);
+                    }
+
+                    public SSOUser toSsoUser(Map<String, String> map) {
+                        log.debug(map.keySet());
+                        SSOUser ssoUser = null;
+                        if (shareMedia == SHARE_MEDIA.QQ) {
+                            ssoUser = SSOUser.fromQq(map);
+                        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+                            ssoUser = SSOUser.fromWeixin(map);
+                        } else if (shareMedia == SHARE_MEDIA.SINA) {
+                            log.debug(map.keySet());
+                            ssoUser = SSOUser.fromWeibo(map);
+                        }
+                        return ssoUser;
+                    }
+                })
                 .flatMap(new Func1<SSOUser, Observable<LoginJson>>() {
 
                     @Override
@@ -177,7 +194,7 @@
                         String nickName = ssoUser.getNickname();
 
                         // Stored before the request so toUser can read it back into the cached
-                        // user.
+                        // user; this write runs on the io thread.
                         AppUtils.setOpenId(activity, ssoUser.getOpenId());
                         return loginApi.login(shareType, token, openId, avatar, gender, nickName);
                     }
@@ -217,7 +234,7 @@
                         return observable;
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // Hop back to the main thread only to finish the Activity.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
                     @Override
